On the add-member screen, a contact typed into the contact field can only be added by tapping the add button beside it. Confirming on the keyboard should add it too, exactly once per press, so people entering several contacts need not leave the keyboard.

In the header set-up, `contactEditText` is looked up and passed straight to `onSearchInputBound`, and the only control wired to act on it is `addFromContactButton`, through a `MemberClickListener`. The field has no editor action listener here and no keyboard action of its own, so unless an overriding class supplies one in the hook, the confirm key only does what the platform does by default. If I type 13800000000 and confirm, the text just stays there until I tap the button.

I set the field's action to Done and have the listener call `onAddByContact`, which should be the method behind the button, so that trimming, the empty check and the `onContactAdded` hook are shared and not written twice. Wiring this up in `ClassMemberInviteFragment` would also work, since it overrides `onSearchInputBound`, but then every other screen built on this class would still lack it. The order matters: I configure the field before calling the hook, so an overriding class that installs its own listener or keyboard action there still wins. The comment above the hook has to say so, because this class now does use the field.

The awkward case is a hardware Enter key. A soft keyboard's Done normally arrives with a null `event` and adds once. Enter arrives as key events for both press and release, and repeats while held. Press, one repeat and release give three calls; only the press with `getRepeatCount()` of 0 adds the contact, while all three return true so that focus does not jump away. Without that condition, one long press could send the same contact several times.

`setImeOptions` replaces whatever the layout declares for the field, so the layout still has to be checked for flags worth keeping, and for the field being single-line, since a multi-line field may show a newline key in place of Done. A test should pin down one `onContactAdded` call for Done with 13800000000, one for a held Enter, and none for a blank field.

@@ -16,9 +16,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -208,8 +210,22 @@
         addFromAttentionGroupChatButton = (Button) headerView.findViewById(R.id.btnAddFromAttentionGropChat);
         addFromAttentionGroupChatButton.setOnClickListener(new MemberClickListener());
         contactEditText = (EditText) headerView.findViewById(R.id.etContact);
-        // Hands the contact field to the hook as soon as it exists; this class itself does nothing
-        // with it.
+        // Confirming on the keyboard adds the typed contact, just as btnAddFromContact does.
+        contactEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        contactEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key reports press and release, and repeats while held. Only the
+                // first press adds the contact; the other events are just consumed.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    onAddByContact();
+                }
+                return true;
+            }
+        });
+        // Hands the contact field to the hook after the set-up above, so an overriding class can
+        // still replace the key handling.
         onSearchInputBound(contactEditText);
         addFromContactButton = (Button) headerView.findViewById(R.id.btnAddFromContact);
         addFromContactButton.setOnClickListener(new MemberClickListener());
